After a successful delete in album review mode, the large viewer always moves on to the following photo, unless the deleted one was last. Someone clearing an album from the end towards the start is thrown back onto a photo they have already judged each time. Let whoever opens the viewer ask for the earlier photo instead, through a boolean intent extra named land_on_previous. When the first photo is deleted there is nothing earlier, so the next one should still be used. Screens opened without the extra must behave exactly as they do today.

When a reply succeeds in album review, the listener marks the data as updated, stops the viewer and then decides which neighbour to land on. That decision is a single comparison: if the current position is at or beyond the photo count minus one, it takes the previous item, otherwise the next one. The ids of that item are what the reload is given, so this comparison alone settles where the user ends up looking.

The rule assumes that people go through an album forwards. For someone moving backwards it works against them: every successful reply short of the last photo hands over the item on the side they have just come from, and they have to swipe past it again before continuing. Nothing in the comparison considers a preference, and nothing on the listener lets one be expressed, so the gap really is a missing option rather than a wrong bound. The existing choice is sensible as a default and I want to keep it.

The first question is where the preference should come from. A second constructor parameter is the obvious candidate, but LargeViewActivity builds this listener with only itself as the argument, so a new parameter would break that call until that class also learned to supply it. The listener already holds the activity, and an activity carries the intent it was started with. Reading a boolean extra from there makes the option reachable by whoever opens the screen, and the constructor keeps its signature, so the present construction compiles and works as before.

I considered inferring the direction from how the user has been swiping. The listener only runs when a reply arrives and sees one position at that moment, so it has no history to infer from. Collecting that history would mean tracking page changes somewhere else and then guessing when a user goes back and forth. An explicit request from the opener is predictable, and a missing extra reads as false, which gives precisely the present rule.

The boundaries need care, because the preference must not replace the existing check but sit behind it. The last-photo test stays first, with the same comparison, so on the last photo the previous item is used whatever the extra says. Only when there is a following photo does the preference matter, and then only if the position is greater than zero. On the first photo there is nothing before the current one, and asking for the previous item there would probably yield null, leaving both ids at 0 for the reload even though a perfectly good next photo exists. Falling through to the next item avoids that.

Take five photos with the viewer at position 2. Today 2 is compared with 4, the test fails, and the next item, at position 3, is chosen. With land_on_previous set to true the first test still fails, but the preference holds and 2 is greater than 0, so the item at position 1 is chosen. Without the extra, the second condition is false and the result is the item at position 3 again.

At position 0 of the same five photos, the present code picks the next item, and the new code does too, with or without the extra, because 0 is not greater than 0. At position 4 both versions take the previous item. An album with a single photo gives 0 against 0, so the first test succeeds and the previous item is requested just as it is now; if that comes back as null, the ids stay 0 as the comment beside them already describes.

With three outcomes and a preference to consult, the selection is easier to follow as its own small method with early returns than as a longer chain in the middle of the message handling. The extra's name goes in a public constant so that openers need not repeat the literal, and the extra is read when the reply arrives rather than at construction, which avoids depending on when the listener is created. The description at the top of the source should mention the option too, since it summarises how the landing item is picked. The branch outside album review has no neighbour to choose and does not consult the extra.

Tests should pin down the choice at positions 0, 2 and 4 of five photos, each with the extra absent, false and true. Only position 2 with true should differ from today. One more case with a single photo should confirm that the previous item is still the one requested. Whether any opener already uses an extra with this same name for another purpose still has to be checked, though a clash seems unlikely.

@@ -4,6 +4,9 @@
  * and restarts the viewer. It then leaves with a result when no photos remain, or updates the page
  * counter. Outside album review, success finishes the screen with RESULT_OK and an act_delete
  * flag. Failure shows the error code.
+ *
+ * The neighbour in album review is normally the next item. The intent that opens the viewer can ask
+ * for the previous item instead, see EXTRA_LAND_ON_PREVIOUS.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import com.dw.btime.shopping.view.LargeView;
 
 public class LargeViewMediaMessageListener implements BTMessageLooper.OnMessageListener {
+    /**
+     * Optional boolean extra on the intent that opens the large viewer. When true, a successful
+     * reply in album review lands on the previous item rather than the next one, which suits going
+     * through an album from its end to its start. Defaults to false.
+     */
+    public static final String EXTRA_LAND_ON_PREVIOUS = "land_on_previous";
+
     final LargeViewActivity activity;
 
     public LargeViewMediaMessageListener(LargeViewActivity activity) {
@@ -32,15 +42,7 @@
                 LargeViewActivity.setDataUpdated(activity, true);
                 LargeViewActivity.getLargeView(activity).stop();
 
-                LargeView.MediaItem item;
-                // On the last photo the previous item is chosen, otherwise the next one. For
-                // example, position 4 of 5 photos uses the previous item, and position 2 uses the
-                // next.
-                if (LargeViewActivity.getCurrentPosition(activity) >= LargeViewActivity.getLargeView(activity).getPhotoCount() - 1) {
-                    item = LargeViewActivity.getLargeView(activity).getPrevItem();
-                } else {
-                    item = LargeViewActivity.getLargeView(activity).getNextItem();
-                }
+                LargeView.MediaItem item = findLandingItem();
                 long actId = 0;
                 long itemId = 0;
                 // With no neighbour, both ids stay 0 and are passed on that way to the reload.
@@ -81,4 +83,26 @@
             CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    /**
+     * Picks the neighbour of the current photo that the viewer lands on in album review. May
+     * return null when there is no neighbour.
+     */
+    private LargeView.MediaItem findLandingItem() {
+        // On the last photo only the previous item is left, whatever the intent asks for. For
+        // example, position 4 of 5 photos always uses the previous item.
+        if (LargeViewActivity.getCurrentPosition(activity) >= LargeViewActivity.getLargeView(activity).getPhotoCount() - 1) {
+            return LargeViewActivity.getLargeView(activity).getPrevItem();
+        }
+        // The first photo has nothing before it, so the request gives way to the next item there.
+        // For example, position 2 of 5 photos honours the request, and position 0 does not.
+        if (isLandOnPrevious() && LargeViewActivity.getCurrentPosition(activity) > 0) {
+            return LargeViewActivity.getLargeView(activity).getPrevItem();
+        }
+        return LargeViewActivity.getLargeView(activity).getNextItem();
+    }
+
+    private boolean isLandOnPrevious() {
+        return activity.getIntent().getBooleanExtra(EXTRA_LAND_ON_PREVIOUS, false);
+    }
 }
